A record's relationship says whether the person is a parent or a guardian, but callers can only get the raw value and must work out which values count as guardians themselves. Let them ask the record directly, with an unset relationship safely counting as not a guardian.

Today getRelationship hands back the stored RelationshipEnum and nothing more, and the enum itself offers only its text through toString. Two of the relationships are guardians, LOCALGUARDIAN and LEGALGUARDIAN, so anyone who wants to treat guardians differently from a father or mother has to compare against both constants. It is easy to remember one and miss the other, and each caller ends up holding its own copy of the rule.

I put the rule in RelationshipEnum as isGuardian, because the grouping belongs to the relationship values. Matching on the word Guardian in the toString text would also work, but it would tie a decision to wording that exists for display and exchange. A flag passed to every constant would be another way, yet it means touching each declaration for a grouping that two comparisons express plainly. The cost is that a guardian constant added later has to be included in isGuardian by hand.

The relationship can be null, so calling isGuardian on the result of getRelationship would throw for a record that was never given one. I therefore add hasGuardianRelationship on the record, which checks for null first and answers false. The name avoids the get and is prefixes so that tools reading bean properties are unlikely to take it for another property of the record. ParentShortResponse starts with its education reference at null, so code coming through there still has to check that reference before asking.

For a record with LOCALGUARDIAN, a caller now gets only the constant and must interpret it; with the new method the answer is true. For a record with no relationship, getRelationship returns null and continues to do so, while hasGuardianRelationship gives false. A test should pin down all four constants, two true and two false, plus the unset case, and check that getRelationship still returns what was stored.

@@ -57,6 +57,14 @@
       // constant here passes a literal.
       return String.valueOf(value);
     }
+
+    /**
+     * Tells guardians apart from parents.
+     * @return true for LOCALGUARDIAN and LEGALGUARDIAN, false for FATHER and MOTHER
+     */
+    public boolean isGuardian() {
+      return this == LOCALGUARDIAN || this == LEGALGUARDIAN;
+    }
   }
 
 
@@ -150,6 +158,15 @@
   @ApiModelProperty(example = "null", value = "")
   public RelationshipEnum getRelationship() {
     return relationship;
+  }
+
+  /**
+   * Tells whether this record belongs to a guardian rather than a parent. Derived from
+   * relationship, so it is not a JSON field of its own.
+   * @return true if relationship is a guardian, false if it is a parent or not set
+  **/
+  public boolean hasGuardianRelationship() {
+    return relationship != null && relationship.isGuardian();
   }
 
 
